When a web service call fails, whether the reply can't be parsed, the parser returns nothing, or the call is cancelled, the task always shows the same generic server-error toast if it was built with an Activity. Callers cannot say what actually failed, such as "could not load subjects" or "profile not saved". Nor can they stay silent for background calls whose failure they handle themselves in onError. Callers should be able to give their own failure message, or turn the toast off, per task before it runs. Existing callers must keep today's generic toast.

Today the failure path reaches the user in two places. In onCancelled, after dismissing the dialog and calling listener.onError(), the task shows a toast built from mActivity.getString(R.string.msg_server_error), guarded by mActivity!=null. In onPostExecute, when resultObject is null, the same toast is shown inside the mActivity!=null block, followed by listener.onError(). The text is fixed in both places. Every screen that uses the task with an Activity, from the audience and search screens to profile editing and the library fragment, gets the same wording whatever it was trying to do. None of them can opt out, even when its own onError already explains the problem.

The need comes from the task's own job. It owns the whole reply cycle: progress, parsing and the final report. So the wording of that final report belongs here too, not in each caller. A caller could work around it by building with a Context instead of an Activity. But that constructor also drops the progress dialog and passes a null Activity to postData, so it is not a real substitute.

I want two per-instance options with the current behaviour as the default. The first is a caller-supplied error message. If it is null, the generic msg_server_error text is used as now. The second is a switch that turns the toast off, on by default. Both are set through chaining setters that return the task, so a call site can stay a single line. The constructors stay as they are because they are called from many places. Adding more constructor variants would multiply the three existing ones, and the Activity ones already differ only by the isDailog flag.

The message setter comes in two forms. One takes a String, which covers text a caller builds at run time. The other takes a string resource id, which is what most call sites will want since they already pass getString(...) for URLs. The resource form resolves the text straight away. It uses mActivity when present and otherwise context, because exactly one of the two is set by whichever constructor was used. Resolving early means the toast code never has to know which form was used. A null String brings back the generic text, so a caller can undo its choice.

To keep the two failure paths from drifting apart, both will call one private helper. The helper returns early when mActivity is null or the toast is switched off. Otherwise it shows either the caller's message or mActivity.getString(R.string.msg_server_error). In onCancelled this replaces the guarded toast line. The toast still comes after listener.onError() there. In onPostExecute, the helper call replaces the toast line inside the existing mActivity!=null block. The helper checks mActivity again, which costs nothing and keeps it safe to call from anywhere. The order there stays the same: toast first, then onError.

The header comment at the top of the class says failures end in "a server-error toast when an Activity is known". That becomes inaccurate once the text and the toast itself are configurable, so I will reword it. It should say the generic text is the default and can be replaced or turned off before execute. The note on the Context constructor, that no toast appears, stays true. The helper still refuses to toast without an Activity.

For edge cases, setting options after execute is not meant to be supported, and the setter comments say to call them before. In practice the setters and both callbacks run on the main thread, so a late call would only change what a later failure shows. If a caller builds with a Context and sets a message, the resource is resolved through context and then never shown, which is harmless. Turning the toast off never affects listener.onError(). Callers still get their callback in both the cancelled and the null-result cases, and the dialog dismissal is untouched.

Two examples. First, an Activity-built task whose parser returns null, with no options set. Today onPostExecute shows the msg_server_error text and calls onError. With the change, errorMessage is null and the toast is on, so the helper shows the same msg_server_error text and onError follows. Nothing differs. Second, a task built from the library fragment with setErrorMessage("Could not load subjects") whose postData returns null. That cancels the task, so onCancelled runs. Today it shows the generic text. With the change it calls onError, then toasts "Could not load subjects". With setErrorToastShown(false) instead, it calls onError and shows nothing.

Tests should pin down the following. With no options, both failure paths show exactly the msg_server_error text. A custom String appears in both the cancelled path and the null-result path. The resource-id form shows the resolved string. Passing null after a custom message brings back the generic text. With the toast off, no toast is shown but onError is still called once per failure. A Context-built task never toasts whatever options are set. Success still goes only to onActionComplete with no toast.

What I leave alone: the unreachable Log.d branch inside onPostExecute, the way doInBackground cancels on a null result or a bad cast, the URL construction, and the existing field names. None of these affect what the user sees on failure, and changing them is outside this task.

@@ -3,7 +3,9 @@
  * a progress dialog while it runs. The full address is the base address from resources plus the
  * path given at construction. In the background the raw reply is passed to the webservice object,
  * which must implement WSResponseParseListener. A non-null map goes to onActionComplete, while a
- * null map or a cancellation ends in onError, plus a server-error toast when an Activity is known.
+ * null map or a cancellation ends in onError, plus an error toast when an Activity is known. The
+ * toast shows the generic server-error text unless the caller supplies its own message, or turns
+ * the toast off, before execute.
  */
 package in.gov.calvidex.async;
 
@@ -36,6 +38,8 @@
     private Context context;
     private String url = "";
     private boolean isDailogShow = true;
+    private String errorMessage = null;
+    private boolean isErrorToastShow = true;
     long totalSize = 0;
     public BaseAsyncTask(Activity mActivity, String url, WSActionListener listener,
                             Object webservice){
@@ -71,6 +75,33 @@
         this.url = this.context.getString(R.string.webservice_base_url) + url;
     }
 
+
+    /**
+     * Replaces the generic server-error text of the failure toast with the given message. Passing
+     * null restores the generic text. Call this before execute.
+     */
+    public BaseAsyncTask setErrorMessage(String message){
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setErrorMessage(String), taking a string resource that is resolved right away.
+     */
+    public BaseAsyncTask setErrorMessage(int messageResId){
+        Context source = mActivity != null ? mActivity : context;
+        this.errorMessage = source.getString(messageResId);
+        return this;
+    }
+
+    /**
+     * Turns the failure toast on or off; onError is still called either way. Call this before
+     * execute.
+     */
+    public BaseAsyncTask setErrorToastShown(boolean show){
+        this.isErrorToastShow = show;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -114,8 +145,7 @@
 
         listener.onError();
 
-        if(mActivity!=null)
-            Utils.displayToast(mActivity,mActivity.getString(R.string.msg_server_error));
+        showErrorToast();
     }
 
     @Override
@@ -132,9 +162,22 @@
                 if (resultObject!=null){
                     Log.d("BaseAsyncTask", "Error->" + url + ":" + resultObject.toString());
                 }
-                Utils.displayToast(mActivity,mActivity.getString(R.string.msg_server_error));
+                showErrorToast();
             }
             listener.onError();
         }
     }
+
+    /**
+     * Shows the failure toast when an Activity is known and the toast has not been turned off,
+     * using the caller's message if one was set and the generic server-error text otherwise.
+     */
+    private void showErrorToast() {
+        if(mActivity==null || !isErrorToastShow)
+            return;
+
+        String message = errorMessage != null ? errorMessage
+                : mActivity.getString(R.string.msg_server_error);
+        Utils.displayToast(mActivity, message);
+    }
 }
